When a suitability check stalls or takes an unexpected turn, the handler that routes its replies leaves nothing in the device log. A message without a reply, a function id that no branch knows, a 28033 reply with another sequence, or a failed request all pass without a trace. We want the log to show each routed reply, the flags and sequence numbers that steer it, and anything dropped or failed. Phone numbers, client details, batch numbers and server texts must stay out of the log, and what the investor sees must not change.

CheckHandler takes the replies to a chain of requests and picks the next step by function id. Several requests share this one handler, so when a trade stops halfway the first question is always which reply came last and what it said. Today the code answers neither question. No routed branch writes a diagnostic line, and the only evidence is the dialog or screen that did or did not appear.

The quietest spots are the ones where nothing happens at all. A message whose obj is null returns at once. A reply whose function id matches no branch falls out of the end of the if chain, because the last branch is the one for 415 and nothing follows it. In both cases the check simply stops, and from the outside that looks the same as a reply that never arrived.

The match results have a different gap. The code reads risk_mark_flag and throws the value away, although it is one of the facts the server sends about the match. It reads enable_flag and need_video_flag into locals that nobody can inspect afterwards. I want these written in one line as soon as they are read, before the eligibility result is built, so that a reply that breaks a later step still leaves its values behind.

The risk level deserves its own line for the same reason. After a failed match, the level is compared with "5" and otherwise handed to Integer.parseInt. Take a 431 reply with sequence 7, error 0 and an empty level, on the path that is not stopped for the lowest category. Under the present lines parseInt throws NumberFormatException, and the stack trace says nothing about the match that led there. With the new lines the same exception still comes, but it is preceded by "match result 431 (seq 7, error 0): prodrisk_level=", which makes the cause plain. I deliberately leave the parsing alone, since how a bad level should be treated is a separate decision.

The verdict from needsCheck is currently used straight inside the condition. To log it I need it in a local, because asking twice could have effects I would have to check in the owner. So I ask once, keep the answer in passed, write it with min_rank_flag, and branch on it. The condition has the same meaning as before. The line comes before min_rank_flag is compared, so a null value there is also on record before the comparison can fail.

The 28033 branch depends on a single comparison of the reply's sequence with requestSeq. Suppose the handler saved 41 and the reply carries 42. Today the match activity opens and nothing says why. With the new lines the log reads "record 28033 (seq 42, error 0): expected seq 41, match activity opens". If the reply carries 41, the log says that the sequence is the expected one, and notifyCallback runs as it does now. Having both numbers in one line matters, because one alone does not explain the choice.

The other half of that story is the 28040 reply, where requestSeq is set from buildRiskMessage. I log there after the send, so the line holds the sequence that the later record reply has to match. It also says whether instr_batch_no was present, since the batch number goes into that record. If the 28033 reply never comes, this line shows that the record request was reached and which number to look for.

For the 272 reply I write prof_flag and min_rank_flag before the flag is stored on the current account. If there is no current account, that store fails, and the values are then already in the log. Reading min_rank_flag from the packet at that point is an extra lookup of a string, the same kind of call the branch makes for prof_flag, so I expect no side effect from it.

Privacy sets the limits on all this. The 415 reply brings a mobile number, and server error texts can be worded freely and might repeat customer details. I therefore log only whether such a field is present or missing, never its content, and I treat the batch number the same way. Presence is enough for diagnosis: an empty mobiletelephone explains a phone dialog without a number just as well as the number itself would. A small helper makes that choice in one place, so the rule is easy to follow the next time someone writes a line here.

Every line about a reply starts the same way, with a short name, the function id, the sequence and the error number. The numbers alone would do for someone who knows them by heart, but the names make a log readable to others, and they follow the wording of the 272, 415 and SMS steps closely enough to be found again. I considered writing complete messages at each spot. That would repeat the same three getters many times and would soon drift apart, so the shared head belongs in one private method.

I use two levels. Ordinary steps go out at debug level, because a healthy check produces several of them. A missing reply, an unknown function id and a non-zero error number go out as warnings, so they stand out when the log is filtered. The platform's Log class is sufficient, and I see no reason to bring in anything else.

Failures need care in handleResult. The base handling runs there first, and whether it passes a failed reply on to onMessageReceived is something I would still have to check. If it does not, a warning placed only in onMessageReceived would miss exactly the replies that matter most. So the warning for a non-zero error number stands before super.handleResult. It skips a null result, so that such a call still reaches the base handling first, as it does today.

The 28038 block after that call depends only on the function id, so a reply with error 0 enters it as well and also has its text put into the notice. I do not alter that here, but the line I write in the block carries the error number, so a reader can tell a refused code from an accepted one. Callers are not affected: the owner still creates the handler with new CheckHandler(this), and the click listeners go through the same owner field.

A test should pin three things with a captured log. A message with a null obj gives one warning and touches nothing on the owner. An unknown id, say 999, gives an arrival line and a warning, and likewise leaves the owner alone. A 415 reply with a mobile number gives a line containing "present" and no digit sequence from that number. A fourth case worth having is the 431 match, where needsCheck must be called exactly once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
@@ -30,17 +31,86 @@
 	 * The check whose fields are written and whose next step is called for every reply.
 	 */
 	final AppropriatenessCheck owner;
+
+	/**
+	 * Tag of every line this handler writes. The lines hold function ids, sequences, error
+	 * numbers and flags; phone numbers, client details, batch numbers and server texts stay out.
+	 */
+	private static final String TAG = "CheckHandler";
+
 	CheckHandler(AppropriatenessCheck owner){
 		this.owner = owner;
+	}
+
+	/**
+	 * Logs the step a reply leads to, or the values that decide it.
+	 */
+	private static void logStep(ResponseMessage result, String step) {
+		Log.d(TAG, describeReply(result) + ": " + step);
+	}
+
+	/**
+	 * Logs a reply that reports a failure or that no branch takes.
+	 */
+	private static void logProblem(ResponseMessage result, String problem) {
+		Log.w(TAG, describeReply(result) + ": " + problem);
+	}
+
+	/**
+	 * Builds the common head of the log lines.
+	 * Example: "match result 431 (seq 12, error 0)".
+	 */
+	private static String describeReply(ResponseMessage result) {
+		return nameReply(result) + " " + result.getFunctionId()
+				+ " (seq " + result.getSequence()
+				+ ", error " + result.getErrorNo() + ")";
+	}
+
+	/**
+	 * Names the reply by its function id, so that the log can be read without knowing the
+	 * numbers.
+	 */
+	private static String nameReply(ResponseMessage result) {
+		switch (result.getFunctionId()) {
+		case 300:
+		case 431:
+			return "match result";
+		case 28040:
+			return "risk confirmation";
+		case 28033:
+			return "record";
+		case 272:
+			return "profile";
+		case 127:
+			return "registration";
+		case 415:
+			return "client info";
+		case 28458:
+			return "SMS send";
+		case 28038:
+			return "SMS check";
+		default:
+			return "unknown reply";
+		}
+	}
+
+	/**
+	 * Tells whether a field arrived, for values that must not be written to the log.
+	 */
+	private static String presence(CharSequence value) {
+		return value == null || value.length() == 0 ? "missing" : "present";
 	}
 
 	@Override
 	public void onMessageReceived(Message msg) {
 		ResponseMessage result = (ResponseMessage) msg.obj;
-		// A message without a ResponseMessage is ignored.
+		// A message without a ResponseMessage is logged and otherwise ignored.
 		if (result == null) {
-			return;
-		}
+			Log.w(TAG, "message " + msg.what + " carries no reply and is ignored");
+			return;
+		}
+		// One line per reply, so that a stalled check shows which reply came last.
+		logStep(result, "arrives");
 		Intent intent = null;
 		// enable_flag "0" asks for re-evaluation, and need_video_flag "1" shows an in-branch
 		// notice. Otherwise a 300 reply goes to handleMatchResult with "0" and a 431 reply is
@@ -52,7 +122,13 @@
 			String enableFlag = packet.getString("enable_flag");
 			// 为1时需要录音录像
 			String needVideoFlag = packet.getString("need_video_flag");
-			packet.getString("risk_mark_flag");
+			String riskMarkFlag = packet.getString("risk_mark_flag");
+			// Logged before the flags are used, so that a reply that breaks a later step still
+			// leaves its values behind.
+			logStep(result, "enable_flag=" + enableFlag
+					+ ", need_video_flag=" + needVideoFlag
+					+ ", risk_mark_flag=" + riskMarkFlag
+					+ ", instr_batch_no " + presence(packet.getString("instr_batch_no")));
 			owner.eligResult = owner.buildEligResult(packet);
 
 			owner.instrBatchNo = packet.getString("instr_batch_no");
@@ -73,15 +149,24 @@
 					owner.handleMatchResult("0");
 					return;
 				}
-				// needsCheck returns true on a pass, so this branch is a failed 431 match: it is
+				// needsCheck returns true on a pass. It is asked once and its verdict is logged
+				// before min_rank_flag is compared.
+				boolean passed = owner.needsCheck(result.getFunctionId());
+				logStep(result, (passed ? "match passed" : "match not passed")
+						+ ", min_rank_flag=" + owner.minRankFlag);
+				// Without a pass this is a failed 431 match: it is
 				// blocked for the lowest category on Dingdian counters, warns for high-risk
 				// products, and otherwise shows the tip.
-				if (!owner.needsCheck(result.getFunctionId())) {// 适当性匹配未通过
+				if (!passed) {// 适当性匹配未通过
 					if (StringUtils.isDingdianCounter() && owner.minRankFlag.equals("1")) {
 						// 最低类别，不允许购买
 						String tipInfo = "您好！该产品风险等级高于您在客户风险评估中所显示的风险承受能力等级（最低类别）。投资该项产品，可能导致高出您自身承受能力的损失。为了保护您的权益，请您选择其他产品购买。";
 						StringUtils.showAlertDialog(owner.context, tipInfo);
 					} else {
+						// Logged before the level is parsed, because a level that is not a number
+						// fails there.
+						logStep(result, "prodrisk_level="
+								+ owner.eligResult.getProdRiskLevel());
 						// Example: prodrisk_level "5" or "6" counts as a high-risk product.
 						boolean isRiskProduct = owner.eligResult.getProdRiskLevel().equals(
 								"5")
@@ -134,8 +219,13 @@
 			// A reply carrying the sequence saved from buildRiskMessage lets the trade continue;
 			// any other 28033 reply opens the match activity with type 1.
 			if (result.getSequence() == owner.requestSeq) {
+				logStep(result, "sequence is the expected one, trade continues");
 				owner.notifyCallback();
 			} else {
+				// The expected sequence is written next to the received one, since only their
+				// difference leads here.
+				logStep(result, "expected seq " + owner.requestSeq
+						+ ", match activity opens");
 				AppropriatenessMatchActivity.currentRecord = owner;
 
 				intent = new Intent(owner.context,
@@ -150,10 +240,18 @@
 			// instrBatchNo is stored before buildRiskMessage, which sends it in the 28033 record;
 			// the returned sequence is kept for the check above.
 			owner.requestSeq = owner.buildRiskMessage();
+			// Logged after the send, so that the line holds the sequence the 28033 reply has to
+			// carry.
+			logStep(result, "instr_batch_no " + presence(owner.instrBatchNo)
+					+ ", record requested with seq " + owner.requestSeq);
 			return;
 		} else if (result.getFunctionId() == 272) {
 			RequestPacket resp = new RequestPacket(result.getData());
 			String proFlog = resp.getString("prof_flag");// 1为专业机构
+			// Logged before the account is touched, so that the flags are on record even if there
+			// is no current account.
+			logStep(result, "prof_flag=" + proFlog
+					+ ", min_rank_flag=" + resp.getString("min_rank_flag"));
 			// Caching the flag on the account lets the next startMatch skip request 272 on other
 			// counters.
 			WinnerApplication.getInstance().getConnectionManager().getCurrentAccount().setProfFlag(proFlog);
@@ -193,17 +291,30 @@
 			RequestPacket checkPacket = new RequestPacket(result.getData());
 			// The number is stored before showPhoneDialog, which puts it into the dialog.
 			owner.phoneNumber = checkPacket.getString("mobiletelephone");
+			// Only the presence of the number is logged, never the number.
+			logStep(result, "mobiletelephone " + presence(owner.phoneNumber)
+					+ ", phone dialog opens");
 			owner.showPhoneDialog();
+		} else {
+			// No step belongs to this function id, so the check does not move on from here.
+			logProblem(result, "no branch handles this function id, reply is dropped");
 		}
 
 	}
 
 	@Override
 	public void handleResult(ResponseMessage result) {
+		// Logged before the base handling, so that a failed request is on record whatever the base
+		// handling does with it.
+		if (result != null && result.getErrorNo() != 0) {
+			logProblem(result, "request failed");
+		}
 		super.handleResult(result);
 		// A failed 28038 check replaces the input row with the server's error text in the alert
 		// colour.
 		if (result.getFunctionId() == 28038) {
+			logStep(result, "notice replaces the input row, server text "
+					+ presence(result.getErrorInfo()));
 			owner.alertInfo.setText(result.getErrorInfo());
 			owner.alertInfo.setVisibility(View.VISIBLE);
 			owner.phoneLayout.setVisibility(View.GONE);
